A user who wants every cycle reminder to stop has to open the start, end and ovulation forms one after another, switch each off and save it, because the view model can only save the reminder type currently chosen. Please let a screen turn off all saved reminders in a single step, whichever type is chosen. Each one's alarm must be cancelled, while its message, time and day setting stay saved so it can be switched on again later. The screen should also learn how many reminders were on. Existing loading and saving must behave as before.

The view model works on one reminder at a time. createReminder fills cachedReminder from the form, and a when on type.value then picks saveStartMenstruation, saveEndMenstruation or saveOvulation for the codes 10, 11 and 12. If the saved reminder is not active, cancelNotification is called with its message and its type. The only way to switch a reminder off is therefore to choose its type, supply a message and a time, and pass false for active. Stopping everything takes three such rounds.

A screen could loop over the codes itself, setting type and calling createReminder each time, but that would be a poor fit. createReminder writes the msg argument into the reminder, so the loop would first have to load each slot in order to hand its own text back. It would also move type, which is observable LiveData, and that could make the form react to types the user never chose. I want an operation that reads the slots directly and changes only isActive.

So I will add a public turnOffAll that takes a Context. For each of the three codes it loads the saved reminder, skips it if there is none or if it is already off, sets isActive to false, saves it to the same slot and cancels its alarm. The loaded object is the one that goes back into the preferences, with nothing else assigned, so the message, the time and the day setting are saved again just as they were loaded. That is what makes it possible to switch a reminder on again later without retyping it.

For this, the mapping from code to preference slot has to be usable with a code other than type.value. At present it is written out twice, once for saving in createReminder and once for loading in getReminder, and both copies read type.value. A third and fourth copy inside the new function would be easy to get out of step, so I will move the mapping into two private helpers, loadReminder and saveReminder, which take the code as an argument. createReminder and getReminder will use them too, and a private list, reminderTypes, holds the codes to walk through.

getReminder needs care here. Its when has no else branch, so with type unset, or set to something like 99, it leaves cachedReminder alone and returns whatever was there. If I simply assigned the result of loadReminder, the null for an unknown code would replace the cached object with an empty Reminder. I will therefore assign only when the code is non-null and in reminderTypes. For 10, 11 and 12 the result is the same as today, including the fallback to a new Reminder when the slot gives null.

On the saving side, createReminder can pass cachedReminder's own type to saveReminder, because that field is set from type.value just before. An unknown code still saves nothing, since saveReminder has no branch for it either, and the isActive check that follows is unchanged. I know of tests that save type 12 with active true and type 10 with active false. Under the new lines those calls still reach saveOvulation and saveStartMenstruation respectively, and the second one still cancels.

Take a concrete state: slot 10 is on with the message "m10", slot 11 is off, slot 12 is on with "Ovulation soon", and type.value is 10. Today, one createReminder call with active false turns off slot 10 and cancels code 10, while slot 12 stays on. With turnOffAll, slots 10 and 12 are both saved as inactive with their messages intact, cancelNotification runs for 10 and for 12, slot 11 is not rewritten, and the result is 2. A second call finds nothing on and returns 0.

For the cancel I pass the loop's code rather than the type stored in the reminder. The comment in cancelNotification says that the request code is the reminder type, and the slot's code is the value createReminder would have stored there. The two should always agree, but the code that selected the slot is the more direct source.

I considered refreshing cachedReminder at the end of turnOffAll and decided against it. getReminder reloads the slot for every known type, and createReminder always assigns isActive from its argument, so an older cached object cannot switch a reminder back on by itself. A form that is already open would still show its switch as on, though, so whichever screen calls this should read getReminder again afterwards. The KDoc does not need to go into that.

Tests should pin down four things: a mix of on and off slots gives the right count and leaves messages and times untouched; an alarm is cancelled for each slot that was on; empty slots give 0 and are not written; and getReminder with an unset type still returns the same cached object on repeated calls. It is also worth checking that a slot never saved loads as null or as inactive, which is probably the case, because otherwise it would be counted.

@@ -2,7 +2,8 @@
  * Keeps the chosen reminder type and spinner position, and moves Reminder objects between the form
  * and AppPreferencesHelper, with one preference slot for each type code 10, 11 or 12. getReminder
  * reloads the slot into a shared cached reminder, which createReminder fills from the form and
- * saves back. Turning a reminder off also cancels its alarm.
+ * saves back. Turning a reminder off also cancels its alarm, and turnOffAll does both for every
+ * saved reminder at once.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.reminder.menstruation
 
@@ -32,6 +33,12 @@
      */
     private var cachedReminder: Reminder? = Reminder()
 
+    /**
+     * The type codes that have a preference slot: start of menstruation, end of menstruation and
+     * ovulation.
+     */
+    private val reminderTypes = listOf(10, 11, 12)
+
     fun createReminder(ctx: Context, msg: String, time: String, active: Boolean) {
         if (cachedReminder == null) cachedReminder = Reminder()
         cachedReminder!!.apply {
@@ -42,11 +49,7 @@
             this.msg = msg
             isActive = active
         }
-        when (type.value) {
-            10 -> appPref.saveStartMenstruation(cachedReminder!!)
-            11 -> appPref.saveEndMenstruation(cachedReminder!!)
-            12 -> appPref.saveOvulation(cachedReminder!!)
-        }
+        saveReminder(cachedReminder!!.type, cachedReminder!!)
         if (!cachedReminder!!.isActive) cancelNotification(ctx, cachedReminder!!.msg, cachedReminder!!.type)
     }
 
@@ -63,11 +66,9 @@
     }
 
     fun getReminder(): Reminder {
-        when (type.value) {
-            10 -> cachedReminder = appPref.getStartMenstruation()
-            11 -> cachedReminder = appPref.getEndMenstruation()
-            12 -> cachedReminder = appPref.getOvulation()
-        }
+        // An unset or unknown type has no slot, so the cached reminder stays as it is.
+        val code = type.value
+        if (code != null && code in reminderTypes) cachedReminder = loadReminder(code)
         if (cachedReminder == null) cachedReminder = Reminder()
         return cachedReminder as Reminder
     }
@@ -86,6 +87,41 @@
         return posSpinner
     }
 
+    /**
+     * Turns off every saved reminder that is on and cancels its alarm, whichever type is chosen.
+     * The other fields stay saved, so each reminder can be turned on again later. Returns how many
+     * reminders were on.
+     */
+    fun turnOffAll(ctx: Context): Int {
+        var turnedOff = 0
+        for (code in reminderTypes) {
+            val reminder = loadReminder(code) ?: continue
+            if (!reminder.isActive) continue
+            reminder.isActive = false
+            saveReminder(code, reminder)
+            cancelNotification(ctx, reminder.msg, code)
+            turnedOff++
+        }
+        return turnedOff
+    }
+
+    private fun loadReminder(code: Int): Reminder? {
+        return when (code) {
+            10 -> appPref.getStartMenstruation()
+            11 -> appPref.getEndMenstruation()
+            12 -> appPref.getOvulation()
+            else -> null
+        }
+    }
+
+    private fun saveReminder(code: Int, reminder: Reminder) {
+        when (code) {
+            10 -> appPref.saveStartMenstruation(reminder)
+            11 -> appPref.saveEndMenstruation(reminder)
+            12 -> appPref.saveOvulation(reminder)
+        }
+    }
+
     private fun cancelNotification(ctx: Context, text: String?, type: Int) {
         val myIntent = Intent(ctx, AlarmReceiver::class.java)
         myIntent.putExtra("text", text)
